Saving a search term to the history is harder to read than it should be: a hand-written search moves a repeated term to the front, and the stored text is produced in two alternative ways. Simplify this so the rules are obvious, keeping stored results identical.

When a term is saved, the present code walks the list with an explicit iterator, compares each entry to data with TextUtils.equals, removes the first match and breaks. It then inserts data at index 0 and picks between two GsonUtils.toJson calls in one conditional expression, one for the whole list and one for subList(0,20). Nothing here is wrong in its results. The trouble is that two small rules, no repeats and at most 20 entries, are buried in loop mechanics and a duplicated serialization call.

The loop is exactly what List.remove(Object) already does: drop the first equal element, or do nothing if there is none. Since data is a String, the call resolves to the object overload and not the index one. A null data also behaves the same, because both forms match a null entry. For the cap, I prefer to shorten the list first when it exceeds 20 and then serialize once, so the limit reads as a step of its own. I considered removing every match instead of just the first, but that could change what gets stored if a list already held repeats, so I keep to one removal.

With ["a","b","c"] and data "b", the loop leaves ["a","c"] and the insertion gives ["b","a","c"]; list.remove(data) gives the same. With 20 distinct entries and a new term, the list grows to 21, and both versions store the first 20. With 20 entries and a repeated term, the size returns to 20 after insertion, so neither version trims anything.

The Iterator import goes away with the loop, and the comment about stopping after one match needs rewording to fit a single removal. XmlySearchResultLayer and XmlyMusicSearchFragment also save terms through this method, so its signature and the stored JSON must stay as they are. A test should pin down the repeated term, the 21st term, and a repeat in a full list.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.mirror.DialogFactory;
@@ -124,20 +123,16 @@
             return;
         }
         // A match is removed before inserting, so a repeated term moves to the front instead of
-        // appearing twice. Stopping after one match is enough as long as the list was only ever
-        // written by this method.
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(data, iterator.next())) {
-                iterator.remove();
-                break;
-            }
-        }
+        // appearing twice. Removing only the first match is enough as long as the list was only
+        // ever written by this method.
+        list.remove(data);
         list.add(0, data);
         // Keeps the 20 newest: once a 21st term is inserted at the front, subList(0,20) drops the
         // entry now at index 20, the oldest.
-        String res = list.size() <= 20 ?  GsonUtils.toJson(list) : GsonUtils.toJson(list.subList(0,20));
-        SpUtil.put(context, SP_XMLY_HISTORY_KEY, res);
+        if (list.size() > 20) {
+            list = list.subList(0, 20);
+        }
+        SpUtil.put(context, SP_XMLY_HISTORY_KEY, GsonUtils.toJson(list));
     }
 
     @Override
